Binding a search result row is one long method where the poster, channel logo, lock, texts and playback bar are all handled inline. The logo branches test for a missing channel and for permission to request twice. For a restricted asset the channel is also fetched from the repository a second time just to settle the lock, so the logo and the lock can be decided on different answers. Each part of the row should be readable and changeable on its own, and one bind should use one channel throughout. What a row shows, and how the adapter is used, must stay the same.

The row binding does five jobs in a single body: it loads the poster, picks a channel logo, decides the lock, fills the title and time line, and draws the playback bar. Each job has its own conditions, and the only thing separating them is blank lines. Anyone who wants to change the lock has to read past the logo branches first to find out what the channel variable can hold by then.

The channel is the part I care about most. The method fetches it into a local variable and uses that for the logo. The lock condition then passes the same local to canWatch, but finishes by calling getChannelById again and comparing that fresh result with null. So the logo rests on the first answer, while the lock rests partly on the first and partly on the second.

The second fetch does not happen on every row. The condition short-circuits, so a group never reaches it and neither does a channel the viewer can watch. It runs only when the asset is not a group and canWatch has returned false. Those are exactly the rows where the lock matters, which makes it an awkward place for a second opinion.

Suppose a normal asset has a restricted channel that the repository knows on the first call and no longer knows on the second. Today the real logo can be requested while the lock is INVISIBLE, because the last comparison sees null. With one fetch held for the whole bind, the same row has a known channel for both decisions, canWatch returns false, and the lock is VISIBLE. Whether the repository can really change between two calls this close together still has to be checked, but the row should not depend on it.

When the repository is stable the outcome is identical. A restricted, known channel costs two lookups today and shows the lock; afterwards it costs one and shows the lock. An unknown channel on a normal asset gives a hidden lock both ways. I put the null check ahead of canWatch, so the restriction rules are no longer asked about a null channel. Since either test being true hides the lock, swapping them cannot alter the visibility.

The logo code has a similar tangle. The stbOnly branch contains its own shouldRequest check with its own static placeholder, the next branch repeats the null test and the shouldRequest test, and the final branch sets the same static placeholder again. Read as a table, there are only three outcomes: the static placeholder when the channel is null or the request is refused, a loaded placeholder for an allowed stbOnly channel, and the real logo for any other allowed channel.

I therefore test the shared refusal first and return, then choose between the two loads. Take a channel with stbOnly set to "true" and a request that is allowed: today it goes through the outer branch into the inner else and loads the placeholder drawable with a listener. Under the new order it passes the refusal check and performs that same load with that same listener. If the request is refused, both versions set the static image and create no listener. In every case shouldRequest is asked at most once per bind, as now, which matters if it probably keeps some state per channel.

It is tempting to merge the two remaining request chains, since they differ only in what they load. I leave them apart. One loads a drawable resource and the other loads whatever the logo resolver returns, and forcing both through a common Object variable could select a different load overload with different caching. Two explicit chains are a small price for keeping the image requests exactly as they are.

The stbOnly reading moves into a small predicate together with the explanation of how Boolean.valueOf treats a missing entry. The cast and the key stay as they are. The flag is now read only once a request is allowed, rather than for every known channel, and since a refused channel ends at the same static placeholder whatever the flag says, nothing on screen depends on that order.

The playback bar currently begins with a reset to GONE at the top of the bind, and the branch for normal assets overrides it much later. That split is easy to break, because the reset looks redundant unless one knows that holders are recycled and that groups never touch the bar again. I want all three states together: GONE for a group, VISIBLE with a percentage when there is a position, and INVISIBLE otherwise. Every path then sets a visibility itself, so recycled holders are covered without a separate reset.

For a normal asset with position 300 and duration 1200, the present lines end with a visible bar at 25, and the new ones do too, because the arithmetic and the truncating cast are untouched. With position 0 the bar ends INVISIBLE, keeping its space. A zero duration with a positive position still yields an infinite quotient and a huge int, as it does today; that is a question about what the bar should show, so I keep it out of a reorganisation that promises unchanged rows.

I considered only replacing the second lookup with the local variable, which would be a very small change. It would settle the inconsistency, but the method would stay just as long, and the repeated conditions are what let the second lookup sit there unnoticed. I also considered moving the binding into the view holder. That would need the repository, restriction rules, logo provider and image resolver handed over to it, so private methods on the adapter that already holds them are the lighter choice.

Nothing outside has to move. The component that builds the adapter passes the same six constructor arguments, and the fragment keeps calling setListener and assigning playPositions directly, so both names and their types remain. The click handler still captures the position and asset from bind time. The one reordering in the bind itself is that the channel is fetched before the poster request starts instead of after it, which has no bearing on either result. The class comment should also say that the channel is fetched once per bind, since that is now a property worth relying on.

A test should pin down that binding a normal asset with a restricted channel asks the repository once and shows the lock, and that an unknown channel hides it. For the logo it should cover refused, allowed and stbOnly channels, checking that a listener is created only for the allowed ones. Finally, rebinding one holder from an asset in progress to a group should leave the bar GONE, and rebinding it to an asset without a position should leave it INVISIBLE.

@@ -2,7 +2,7 @@
  * Binds search results into rows showing a poster, title, channel logo, lock marker, time line and
  * playback bar. The fragment hands the adapter its items and replaces the public playPositions
  * list as positions arrive, and each bind looks up the asset's position in that list to draw
- * progress. Channel data is fetched from the repository for each row and drives both the logo
+ * progress. Channel data is fetched from the repository once per bind and drives both the logo
  * choice and the lock check against the restriction rules. Clicks go to the listener given to
  * setListener, which must be set before a row is tapped.
  */
@@ -82,6 +82,14 @@
         this.imageSize = resources.getDimensionPixelSize(R.dimen.image_size_big);
     }
 
+    /**
+     * Boolean.valueOf is true only for the text "true" in any case, so a missing stbOnly entry
+     * counts as false.
+     */
+    private boolean isStbOnly(Channel channel) {
+        return Boolean.valueOf((String) channel.getAdditionalInformation().get("stbOnly"));
+    }
+
 
     /**
      * Linear scan that returns the first entry whose ID equals the asset ID; no list, an empty
@@ -104,58 +112,77 @@
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         final SearchAsset svodAsset = getItem(position);
-        // Reset first because holders are recycled; the non-group branch below sets it again.
-        holder.binding.playbackProgress.setVisibility(View.GONE);
-
+        final boolean isGroup = svodAsset.getType() == AssetType.GROUP;
+        // Fetched once so that the logo and the lock are always decided on the same channel; null
+        // when the repository does not know it.
+        final Channel channel = channelRepository.getChannelById(svodAsset.getBroadcastChannelID());
+
+        // Holders are recycled, so every step sets its views on each path.
+        bindPoster(holder, svodAsset);
+        bindChannelLogo(holder, channel);
+        bindLock(holder, channel, isGroup);
+        bindTexts(holder, svodAsset, isGroup);
+        bindPlaybackProgress(holder, svodAsset, isGroup);
+
+        // The position captured here is the one at bind time and is passed to the listener
+        // unchanged.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, svodAsset, v));
+    }
+
+    private void bindPoster(final SearchViewHolder holder, final SearchAsset svodAsset) {
         GlideAccess.getRequests(holder.itemView.getContext())
                 .load(imageUrlProvider.resize(imageUrlProvider.getImageUrlBuilder().findUrlString(svodAsset.getImages()), imageSize))
                 .placeholder(R.drawable.placeholder_type_d)
                 .centerCrop()
                 .into(holder.binding.svodImage);
-
-        Channel channel = channelRepository.getChannelById(svodAsset.getBroadcastChannelID());
-        // Boolean.valueOf is true only for the text "true" in any case, so a missing stbOnly entry
-        // counts as false. Such channels never load their real logo; when a request is allowed,
-        // the placeholder itself is loaded so the listener still fires for that channel ID.
-        if (channel != null && Boolean.valueOf((String) channel.getAdditionalInformation().get("stbOnly"))) {
-            if (!logoProvider.shouldRequest(channel.ID)) {
-                holder.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
-            } else {
-                GlideAccess.getRequests(holder.itemView.getContext())
-                        .load(R.drawable.placeholder_channellogo)
-                        .placeholder(R.drawable.placeholder_channellogo)
-                        .centerCrop()
-                        .listener(logoProvider.createListener(channel.getID()))
-                        .into(holder.binding.channelLogo);
-            }
-        } else if (channel != null && logoProvider.shouldRequest(channel.ID)) {
+    }
+
+    /**
+     * Unknown channels, and channels whose request is not allowed, show the static placeholder.
+     */
+    private void bindChannelLogo(final SearchViewHolder holder, final Channel channel) {
+        if (channel == null || !logoProvider.shouldRequest(channel.ID)) {
+            holder.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
+            return;
+        }
+
+        if (isStbOnly(channel)) {
+            // Such channels never load their real logo; the placeholder itself is loaded so the
+            // listener still fires for that channel ID.
+            GlideAccess.getRequests(holder.itemView.getContext())
+                    .load(R.drawable.placeholder_channellogo)
+                    .placeholder(R.drawable.placeholder_channellogo)
+                    .centerCrop()
+                    .listener(logoProvider.createListener(channel.getID()))
+                    .into(holder.binding.channelLogo);
+        } else {
             GlideAccess.getRequests(holder.itemView.getContext())
                     .load(imageUrlProvider.logos().resolve(channel.images))
                     .placeholder(R.drawable.placeholder_channellogo)
                     .centerCrop()
                     .listener(logoProvider.createListener(channel.getID()))
                     .into(holder.binding.channelLogo);
-
-        } else {
-            // Unknown channels, and channels whose request is not allowed, show the static
-            // placeholder.
-            holder.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
-        }
-
-        // The lock stays hidden for groups, for channels the viewer can watch, and for assets
-        // whose channel the repository does not know; only a known, restricted channel shows it.
-        if (svodAsset.getType() == AssetType.GROUP || channelFilter.canWatch(channel) || channelRepository.getChannelById(svodAsset.getBroadcastChannelID()) == null) {
+        }
+    }
+
+    /**
+     * The lock stays hidden for groups, for channels the viewer can watch, and for assets whose
+     * channel the repository does not know; only a known, restricted channel shows it.
+     */
+    private void bindLock(final SearchViewHolder holder, final Channel channel, final boolean isGroup) {
+        if (isGroup || channel == null || channelFilter.canWatch(channel)) {
             holder.binding.lockedView.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.lockedView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTexts(final SearchViewHolder holder, final SearchAsset svodAsset, final boolean isGroup) {
         holder.binding.titleText.setText(svodAsset.getTitle());
 
-        if (svodAsset.getType() == AssetType.GROUP) {
+        if (isGroup) {
             holder.binding.groupIcon.setVisibility(View.VISIBLE);
-            // Group rows show an episode count instead of a broadcast time and skip the progress
-            // bar entirely.
+            // Group rows show an episode count instead of a broadcast time.
             holder.binding.timeText.setText(String.format("%s %s", svodAsset.getTotalNumberOfEpisodes(), episodesLabel));
         } else {
             holder.binding.groupIcon.setVisibility(View.GONE);
@@ -168,23 +195,29 @@
                     TimeFormatter.formatTime(svodAsset.getBroadcastDate()),
                     String.format(durationFormat, TimeFormatter.formatDuration(svodAsset.getDuration() * 1000))
             ));
-
-            double position1 = getPlayPosition(svodAsset.getID());
-            if (position1 > 0) {
-                holder.binding.playbackProgress.setVisibility(View.VISIBLE);
-                // Percent watched, truncated by the int cast: position 300 against duration 1200
-                // gives 25.
-                double progress = (position1 * 100) / svodAsset.getDuration();
-                holder.binding.playbackProgress.setProgress((int) progress);
-            } else {
-                // INVISIBLE, unlike the GONE reset above, keeps the bar's space in the layout.
-                holder.binding.playbackProgress.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The position captured here is the one at bind time and is passed to the listener
-        // unchanged.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, svodAsset, v));
+        }
+    }
+
+    /**
+     * Group rows have no bar at all; other rows show it only once there is a play position.
+     */
+    private void bindPlaybackProgress(final SearchViewHolder holder, final SearchAsset svodAsset, final boolean isGroup) {
+        if (isGroup) {
+            holder.binding.playbackProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        double position1 = getPlayPosition(svodAsset.getID());
+        if (position1 > 0) {
+            holder.binding.playbackProgress.setVisibility(View.VISIBLE);
+            // Percent watched, truncated by the int cast: position 300 against duration 1200
+            // gives 25.
+            double progress = (position1 * 100) / svodAsset.getDuration();
+            holder.binding.playbackProgress.setProgress((int) progress);
+        } else {
+            // INVISIBLE, unlike the GONE used for groups, keeps the bar's space in the layout.
+            holder.binding.playbackProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setListener(ClickListener<SearchAsset> listener) {
